The row of printed pages does not centre its pages properly. The first page rests slightly left of the middle, and it drifts further when the row is narrower than the window. The last page can never reach the middle, and a swipe can stop between two pages.

Any page, from first to last, should be able to sit in the middle of the row, whatever the row's width, and every swipe should settle with a page centred. Page size, taps and each page's position in the scroll state must stay the same; one extra list item after the last page is acceptable.

When the content is wider than the row, the only thing that offsets the pages today is one leading Spacer. Its width comes from `LocalWindowInfo.current.containerSize.width`, converted to dp, as `pageWidth / 2 - 200.dp / 2 - 8.dp`. The comment above it promises that the first page lands in the middle of the window, but the formula misses that by 8 dp. The page modifier applies `.size(width = 200.dp, height = 360.dp)` before `.padding(horizontal = 8.dp)`, so the padding lies inside the 200 dp. The extra `- 8.dp` probably tries to account for that padding, which should not be counted at all.

In a 400 dp window with a row of the same width, the spacer is 92 dp. The first page then covers 92 to 292 dp and its centre is at 192, not 200. If the row is only 300 dp wide in that window, the spacer is still 92 dp and the centre is still 192, while the middle of the row is 150. With three pages in the 400 dp row, the content is 692 dp wide and scrolling stops at 292 dp. The last page then covers 200 to 400 dp, pressed against the end edge with its centre at 300.

The cure is to give both ends the same space, measured from the row itself: half of what one page leaves free. In the 400 dp row each spacer becomes 100 dp and the first page covers 100 to 300 dp. Three pages then make 800 dp of content, scrolling stops at 400 dp, and the last page also covers 100 to 300 dp. In the 300 dp row each spacer is 50 dp and the page centre is at 150.

To obtain the row's width I use `fillParentMaxWidth`, which a lazy item already offers, inside a `layout` modifier that reports a reduced width. Wrapping the LazyRow in BoxWithConstraints would also give the width, but it adds a second layout around the row and forces me to think about how the caller's modifier and minimum constraints pass through it. Correcting only the constant in the window formula would repair the full-width case and leave narrower rows wrong. The window and density lookups then have no purpose, so they go.

For the trailing space I considered end content padding, which would not add a list item. However, SnapPosition.Center works within the area left after content padding, so padding at one end only would shift the snapping point away from the real middle. A second spacer item keeps the whole row as the reference. The leading spacer stays item 0, so page `index` is still item `index + 1` in LazyListState. What does change is `totalItemsCount`, which grows by one; a caller that derives the number of pages from it would have to be checked.

Settling uses `rememberSnapFlingBehavior` on the same `state` that the row receives, so a state passed in by the caller keeps working. The spacers do not become resting places, because centring either one would need scrolling beyond the ends of the content. In a row narrower than 200 dp the free space is negative, so I clamp the spacer to zero; such a row cannot show a whole page anyway. The halving is done in whole pixels, so an odd remainder leaves at most a pixel of difference. I also move the 200 dp page width into one constant, since the spacers and the page must agree on it.

A Compose test should place three pages in a 400 dp row and in a 300 dp row inside a wider window, and check that the first page's centre matches the row's centre at rest. It should then scroll to the end and check the same for the last page. Another case should release a drag between two pages and expect one of them centred, and a final one should confirm that tapping the first page reports 0 and that its item index is 1.

@@ -1,16 +1,19 @@
 /*
- * Shows a horizontal, scrollable row of printed-page thumbnails, each 200 by 360 dp, led by a
- * spacer sized from the window width. Each pair in pages supplies a remote URL and a local
+ * Shows a horizontal, scrollable row of printed-page thumbnails, each 200 by 360 dp, with a spacer
+ * at both ends so that every page can sit in the middle of the row. A swipe always settles with a
+ * page centred. Each pair in pages supplies a remote URL and a local
  * fallback for one page, and a tap reports that page's index to the caller. Callers may pass their
  * own LazyListState to observe or drive scrolling.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+
+// Full width of one page item, including its horizontal padding
+private val PageWidth = 200.dp
 
 @Composable
 fun PrintedIssue(
@@ -30,25 +35,19 @@
     state: LazyListState = rememberLazyListState(),
     onClick: (Int) -> Unit
 ) {
-    // Full window width converted from pixels to dp with the current density, not the row's own
-    // measured width.
-    val pageWidth = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width
-            .toDp()
-    }
-
-    // Leading space that places the first page in the middle of the window
-    val padding = pageWidth / 2 - 200.dp / 2 - 8.dp
+    // Ends every swipe with a page in the middle of the row
+    val flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Center)
 
     LazyRow(
         modifier.padding(bottom = 8.dp),
         state = state,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = Alignment.Bottom,
+        flingBehavior = flingBehavior
     ) {
-        // With a 400 dp window this spacer is 400/2 − 100 − 8 = 92 dp wide.
+        // In a 400 dp wide row this spacer is (400 − 200) / 2 = 100 dp wide.
         item {
-            Spacer(Modifier.width(padding))
+            CenteringSpacer()
         }
         // The index given to onClick counts pages only, while LazyListState indices are one higher
         // because the spacer is item 0.
@@ -57,10 +56,28 @@
                 imageUrl = url,
                 fallbackUrl = localUri,
                 modifier = Modifier
-                    .size(width = 200.dp, height = 360.dp)
+                    .size(width = PageWidth, height = 360.dp)
                     .padding(horizontal = 8.dp)
                     .padding(top = 8.dp),
                 onClick = remember(onClick, index) { { onClick(index) } })
         }
+        // Lets the last page scroll to the middle too
+        item {
+            CenteringSpacer()
+        }
     }
 }
+
+// Takes half of the row width that one page leaves free, or nothing if the row is narrower.
+@Composable
+private fun LazyItemScope.CenteringSpacer() {
+    Spacer(
+        Modifier
+            .layout { measurable, constraints ->
+                val row = measurable.measure(constraints)
+                val width = (row.width - PageWidth.roundToPx()) / 2
+                layout(width.coerceAtLeast(0), row.height) {}
+            }
+            .fillParentMaxWidth()
+    )
+}
